The five factory methods for sign-in responses each repeat the same steps by hand: log the raw string, test it for null or empty, then parse it or return a fresh default object. The copies are already written in different shapes, and the function-switch method builds its default in two separate branches. Any change to the shared rule has to be made five times. Please state that rule once, so each method shows only what is particular to it. Log tags, results, defaults and the way malformed JSON is handled must stay as they are for callers.

Every public method here does the same job with a different target class. It logs the incoming string under its own tag, asks TextUtils.isEmpty about it, and then either parses it with JsonParser.parseJsonObject or creates a new default object. The rule is small, but it is written out five times.

The copies have also drifted in form. The sign-in and check methods use a ternary that breaks the line between JsonParser and its method call, the history and today methods return the ternary directly, and the switch method uses an if/else with a try inside it. A reader has to compare them to learn that they mean the same thing. The history method even carries a comment saying it follows the same pattern as createSignInRespInfo, which is a sign that the pattern deserves a place of its own.

createFuncSwitcher is the most awkward of the five. It declares a variable without a value, assigns it in three places, and calls new SignFuncSwitcher() in two of them, once for malformed JSON and once for an empty string. Both branches mean "use the default switch", yet nothing ties them together, so one could be altered without the other.

I put the common steps in one private generic method, parseOrDefault. It takes the log tag, the string, the target class and a default object. It logs first, returns the default when the string is empty, and otherwise returns whatever the parser gives. Each public method then comes down to its tag, its class and its default, plus anything that is really its own, such as the foot text or the catch.

The tag has to be a parameter and cannot be derived from the class. The tags follow names like genFuncSwitcher and genSignHistoryRespInfo, and the first of those does not match SignFuncSwitcher. Building them from the class name would change what appears in the log, so I pass the existing literals through untouched.

For the default I considered creating it inside the helper from the Class object by reflection. That brings checked exceptions and a failure path that a plain constructor call does not have, all to save one argument. A factory callback would keep creation lazy, but an anonymous class at each of five call sites would be longer than the code it replaces. Passing a ready instance is the plainest choice.

That choice has one cost: the default is now constructed even when the string is not empty and the instance goes unused. This is one short-lived object per response. The classes are probably plain data holders whose constructors do nothing beyond setting fields, and that is worth a quick check before merging. Each call still makes its own instance, so no default is shared between callers and changing one result cannot leak into another.

Exception handling must not move into the helper. Today only createFuncSwitcher catches JsonSyntaxException, and the other four let it through. If the helper swallowed it, a broken sign-in response would turn silently into an empty object that looks like a real answer. So the helper has no catch, and createFuncSwitcher keeps its own around the call. It makes the default switch once, before the try, and uses that same object for the empty string and for the parse failure.

Take createFuncSwitcher with an empty string. Under the present lines it logs, skips the if, and reaches the else, which creates the default switch. Under the new lines the default is created first, the helper logs, sees the empty string and hands that default back. For a truncated string such as {"android4_3": the present lines enter the try, the parser throws JsonSyntaxException, and the catch builds a default. In the new form the exception leaves the helper, the catch returns defaultSwitcher, and the caller gets a default switch as before. With {"android4_3":0} both forms return the parsed object.

Now take createSignInRespInfo with null. At present isEmpty is true, a new SignInRespInfo is made, and fillDefaultFoot runs on it. Afterwards the helper returns the new SignInRespInfo it was given and fillDefaultFoot still runs on the result, because that call stays in the public method after the parse. The foot rule belongs to this one response only, so it has no place in the shared step.

One edge case is easy to damage here. The JSON text null is not an empty string, so it goes to the parser, which probably returns a null reference for it. The present code passes that on, and the comment in fillDefaultFoot speaks of a null parse result. It would be tempting for the helper to swap in the default when the parse gives null, but that would be a different result for callers, so it returns the parser's answer as it is.

The order of logging and parsing matters too. The raw string is logged before anything can throw, so input that fails to parse is still on record. The helper keeps that order, and the comment explaining it moves there along with the one about isEmpty covering both null and "". In createFuncSwitcher the log call now sits inside the try, but the catch names only JsonSyntaxException, which a logging call has no reason to throw.

The public signatures stay as they are, including the odd spelling of createSignHistioryRespInfo. SignInProtocol returns the results of four of these methods directly, so those calls compile unchanged and get the same types back. The opening comment of the file needs rewording, since it says each method logs and parses for itself; it should name the shared step and still say which method catches parse errors.

A test should pin the results per method: null and "" give a non-null object from all five, malformed JSON gives a default switch from createFuncSwitcher and a JsonSyntaxException from the others, and two calls with an empty string return two distinct instances. For createSignInRespInfo it should also check that an empty input carries DEFAULT_FOOT_TEXT and that a foot sent by the server survives. Such tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Turns raw response strings into the sign-in data objects through static methods that share no
- * state. Each method logs the string and then parses it into its target class. If the string is
- * null or empty, the method returns a new default instance instead. Only createFuncSwitcher
- * catches JsonSyntaxException and falls back to defaults, while the other methods let parse errors
- * reach the caller. createSignInRespInfo also runs fillDefaultFoot after parsing, so the result
- * always has a foot text unless the parsed object is null.
+ * state. Each method leaves logging and parsing to parseOrDefault and supplies the log tag, the
+ * target class and a new default instance, which is the result when the string is null or empty.
+ * Only createFuncSwitcher catches JsonSyntaxException and falls back to its default, while the
+ * other methods let parse errors reach the caller. createSignInRespInfo also runs fillDefaultFoot
+ * after parsing, so the result always has a foot text unless the parsed object is null.
  */
 package com.garvato.core.signin.info;
 
@@ -38,12 +38,8 @@
      * @return 签到对象
      */
     public static SignInRespInfo createSignInRespInfo(String jsonStr) {
-        // Logs the raw string before parsing, so input that fails to parse is still on record.
-        MLogger.debug("genSignInRespInfo", jsonStr);
-        // TextUtils.isEmpty is true for both null and "", and either one yields a new default
-        // SignInRespInfo.
-        SignInRespInfo signInRespInfo = !TextUtils.isEmpty(jsonStr) ? JsonParser
-                .parseJsonObject(jsonStr, SignInRespInfo.class) : new SignInRespInfo();
+        SignInRespInfo signInRespInfo = parseOrDefault("genSignInRespInfo", jsonStr,
+                SignInRespInfo.class, new SignInRespInfo());
         // Runs after parsing, so a foot sent by the server is kept and only an empty one gets the
         // default.
         fillDefaultFoot(signInRespInfo);
@@ -59,11 +55,9 @@
      * @return 签到对象
      */
     public static CheckSignedRespInfo createCheckSignedRespInfo(String jsonStr) {
-        MLogger.debug("genCheckSignedRespInfo", jsonStr);
         // No try/catch here, so a JsonSyntaxException from malformed input goes to the caller.
-        CheckSignedRespInfo checkSignedRespInfo = !TextUtils.isEmpty(jsonStr) ? JsonParser
-                .parseJsonObject(jsonStr, CheckSignedRespInfo.class) : new CheckSignedRespInfo();
-        return checkSignedRespInfo;
+        return parseOrDefault("genCheckSignedRespInfo", jsonStr, CheckSignedRespInfo.class,
+                new CheckSignedRespInfo());
     }
 
     /**
@@ -75,23 +69,43 @@
      * @return 签到对象
      */
     public static SignFuncSwitcher createFuncSwitcher(String jsonStr) {
-        MLogger.debug("genFuncSwitcher", jsonStr);
-        SignFuncSwitcher signFuncSwitcher;
-
         // For example, {"android4_3":0} parses to an enabled switch, while "" or broken JSON gives
         // the defaults with android4_3 = 1, so isEnabled returns false.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                signFuncSwitcher = JsonParser.parseJsonObject(jsonStr, SignFuncSwitcher.class);
-            } catch (JsonSyntaxException e) {
-                // 解析失败时使用默认开关
-                signFuncSwitcher = new SignFuncSwitcher();
-            }
-        } else {
-            signFuncSwitcher = new SignFuncSwitcher();
+        SignFuncSwitcher defaultSwitcher = new SignFuncSwitcher();
+        try {
+            return parseOrDefault("genFuncSwitcher", jsonStr, SignFuncSwitcher.class,
+                    defaultSwitcher);
+        } catch (JsonSyntaxException e) {
+            // 解析失败时使用默认开关
+            return defaultSwitcher;
         }
+    }
 
-        return signFuncSwitcher;
+    /**
+     * 记录返回数据并解析成指定类型的对象，数据为空时返回默认对象
+     *
+     * @param logTag
+     *          日志标签
+     * @param jsonStr
+     *          返回数据字符串
+     * @param clazz
+     *          目标类型
+     * @param defaultInfo
+     *          数据为空时返回的默认对象
+     *
+     * @return 解析结果或默认对象
+     */
+    private static <T> T parseOrDefault(String logTag, String jsonStr, Class<T> clazz,
+            T defaultInfo) {
+        // Logs the raw string before parsing, so input that fails to parse is still on record.
+        MLogger.debug(logTag, jsonStr);
+        // TextUtils.isEmpty is true for both null and "", and either one yields defaultInfo.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return defaultInfo;
+        }
+        // A JsonSyntaxException is left to the calling method, and a null parse result is returned
+        // as it is.
+        return JsonParser.parseJsonObject(jsonStr, clazz);
     }
 
     /**
@@ -114,11 +128,9 @@
      * @return 签到对象
      */
     public static SignHistoryRespInfo createSignHistioryRespInfo(String jsonStr) {
-        MLogger.debug("genSignHistoryRespInfo", jsonStr);
-        // Same pattern as createSignInRespInfo, but it has no default filling and no exception
-        // handling.
-        return !TextUtils.isEmpty(jsonStr) ? JsonParser.parseJsonObject(jsonStr,
-                SignHistoryRespInfo.class) : new SignHistoryRespInfo();
+        // Unlike createSignInRespInfo, nothing is filled in after parsing.
+        return parseOrDefault("genSignHistoryRespInfo", jsonStr, SignHistoryRespInfo.class,
+                new SignHistoryRespInfo());
     }
 
     /**
@@ -130,10 +142,9 @@
      * @return 签到对象
      */
     public static SignDetailsTodayRespInfo createSignDetailsTodayRespInfo(String jsonStr) {
-        MLogger.debug("genSignDetailsTodayRespInfo", jsonStr);
         // An empty string gives an instance whose getDesc and getBtn_content return empty strings.
-        return !TextUtils.isEmpty(jsonStr) ? JsonParser.parseJsonObject(jsonStr,
-                SignDetailsTodayRespInfo.class) : new SignDetailsTodayRespInfo();
+        return parseOrDefault("genSignDetailsTodayRespInfo", jsonStr,
+                SignDetailsTodayRespInfo.class, new SignDetailsTodayRespInfo());
     }
 
 
